When a create-order response arrives with an error code this build does not know, the number itself is dropped: only the result of the enum lookup is kept. If the lookup finds nothing, the response looks as if no error was sent, and writing it out again omits the error field. We want the received number kept, so that code handling the response can tell an unrecognized error from no error and obtain its number, the printed form mentions it, and re-encoding sends the same number on. Recognized errors, and errors assigned in code, must behave as they do today.

Field 4 of this response is a number on the wire and an enum in memory. mergeField reads the number, hands it straight to CreateOrderOperatorError.fromCode and stores only what comes back in error. The number is never held anywhere else, so whatever fromCode cannot express is gone as soon as that statement has run. writeFields then works purely from the enum: it writes field 4 only if error is non-null, and it takes the number from error.code.

That is fine while both ends share the same set of constants. It goes wrong once the sender has a newer error than this build does. I don't know for certain what fromCode does with a number it has no constant for, and the comment in mergeField deliberately leaves that to the enum. Probably it returns null, in which case a failed order creation looks exactly like a response with no error at all. It might instead return a catch-all constant, in which case the failure is visible but the real number has been replaced by the constant's own.

Take 17 as an example, assuming no constant has that code and fromCode gives null. Today error ends up null, the null check in writeFields skips field 4, and a process that passes the response on sends one with no error. With a catch-all constant whose code is 0, today's result would be a field 4 holding 0. After the change both cases write 17, hasOrderErrorCode() is true, getOrderErrorCode(-1) gives 17 and hasUnrecognizedOrderError() is true. For a known code, say 2 mapping to a constant whose code is 2, field 4 carries 2 before and after, and hasUnrecognizedOrderError() is false.

The obvious smaller design is to remember the number only when fromCode returns null. I decide against it because it bets on one of the two plausible behaviours of the enum. Instead I keep three private values: whether a number was read, the number, and the enum value it was turned into. The number applies as long as error still is the value that came out of the read. That one rule covers null and a catch-all constant alike, without this class having to know which it gets.

The rule also matters because error is a public field, so anyone can assign it after a read, and the assigned value has to win as it does now. If 17 was read as null and someone then sets error to a constant with code 2, error no longer matches readError, the remembered number stops applying and field 4 carries 2. If a recognized error was read and error is then set to null, the comparison fails again, there is no code, and field 4 is left out as before. An instance built in code that never went through mergeField has errorCodeRead false, so only error counts.

One corner remains: assigning the very value the read produced cannot be told apart from leaving the field alone. After 17 is read as null, setting error to null once more does not clear the number. I accept that, since fixing it would mean turning the public field into something with a setter, and that would break code that assigns it directly. Someone who wants a response without the error can fill a new instance, and MessageFactory already creates this class with its plain constructor, which stays usable.

For reading the number I prefer a method that takes the value to return when there is no code. A bare getter would need a magic number for absence, and I can't rule out that 0 or -1 is a legitimate code. The names carry OrderError so that they are unlikely to meet something inherited from BaseResponse. writeFields uses the same two methods, so what a caller is told and what goes on the wire cannot drift apart. The wire format itself does not move: it is still writeEnum on field 4 with a number, in the same position after orderId.

The printed form should show the number too, because that is where someone is likely to look when an order fails for an unfamiliar reason. printValue receives the enum today, and I don't want to assume it accepts a bare number as well, so I leave that call alone and append a short remark in parentheses through textBuilder2 before the closing brace. Parentheses need no separator, so the remark reads properly whether or not any field was printed before it. It appears only for an unrecognized code, so the text for every other response stays the same.

If fromCode throws for an unknown number, that exception still leaves mergeField as it does now, because the lookup runs before any of the remembered values are set. Nothing half-updated is left behind, though the feature then has no effect for such numbers, so the enum's behaviour still has to be checked. When field 4 occurs twice in the input, the later one replaces all three remembered values along with error, so the last one wins as it does today.

A test should pin down the round trip: read field 4 with a number no constant has, write the response, and expect that number in field 4. Beside it I want a recognized code that writes the same number and is not reported as unrecognized, an assignment to error after an unknown read that takes precedence, and a fresh instance that reports no code and returns the fallback. A check that the printed text contains the unknown number, and has no such remark for a known error, completes the set.

@@ -3,7 +3,9 @@
  * order, under wire type id 991. writeTo emits the type id and delegates to writeFields.
  * writeFields first lets BaseResponse write its own fields, then adds orderId as field 3 and error
  * as field 4 when they are set. mergeField handles fields 3 and 4 and passes every other number to
- * BaseResponse. Both added fields are optional.
+ * BaseResponse. Both added fields are optional. The number read for field 4 is kept next to error,
+ * so a code that CreateOrderOperatorError does not know can still be queried, printed and written
+ * back unchanged.
  */
 package app.api2;
 
@@ -23,6 +25,12 @@
     public CreateOrderOperatorError error;
     public EntityId orderId;
 
+    // The number last read for field 4, and the value fromCode gave for it. The number applies only
+    // while error still holds that value; once error is assigned something else, error decides.
+    private boolean errorCodeRead;
+    private int readErrorCode;
+    private CreateOrderOperatorError readError;
+
     @Override
     public final void appendFieldsTo(TextBuilder textBuilder, ModeSource mode) {
         TextBuilder textBuilder2 = textBuilder;
@@ -36,12 +44,42 @@
         LocationFilter printer = FieldPrinterFactory.create(textBuilder2, ", ", textBuilder2, cls2);
         printer.printMessage(3, "orderId", this.orderId);
         printer.printValue("error", 4, this.error);
+        if (hasUnrecognizedOrderError()) {
+            // In parentheses, so that it needs no separator from the fields before it.
+            textBuilder2.append(" (unrecognized error code " + this.readErrorCode + ")");
+        }
         textBuilder2.append("}");
     }
 
     @Override
     public final int getId() {
         return 991;
+    }
+
+    /** Tells whether the response carries an error, including one that has no enum constant. */
+    public final boolean hasOrderErrorCode() {
+        return this.error != null || isReadErrorCurrent();
+    }
+
+    /**
+     * Returns the numeric error code as it is written in field 4, or codeIfAbsent when the response
+     * carries no error.
+     */
+    public final int getOrderErrorCode(int codeIfAbsent) {
+        if (isReadErrorCurrent()) {
+            return this.readErrorCode;
+        }
+        return this.error != null ? this.error.code : codeIfAbsent;
+    }
+
+    /** Tells whether an error code was read that error does not represent. */
+    public final boolean hasUnrecognizedOrderError() {
+        return isReadErrorCurrent()
+                && (this.error == null || this.error.code != this.readErrorCode);
+    }
+
+    private boolean isReadErrorCurrent() {
+        return this.errorCodeRead && this.error == this.readError;
     }
 
     @Override
@@ -66,10 +104,10 @@
             if (this.orderId != null) {
                 writer.writeMessage(3, z, z ? EntityId.class : null, this.orderId);
             }
-            if (this.error != null) {
-                // Only the enum's numeric code is written; mergeField maps it back through
-                // fromCode.
-                writer.writeEnum(4, this.error.code);
+            if (hasOrderErrorCode()) {
+                // Only the numeric code is written; mergeField maps it back through fromCode. A
+                // code that was read but not recognized goes out as the number that came in.
+                writer.writeEnum(4, getOrderErrorCode(0));
             }
         }
     }
@@ -80,8 +118,13 @@
             this.orderId = (EntityId) messageReader.readMessage(extensionRegistry);
         } else if (i == 4) {
             // CreateOrderOperatorError.fromCode converts the code, and what it returns for an
-            // unknown code is decided there.
-            this.error = CreateOrderOperatorError.fromCode(messageReader.readInt());
+            // unknown code is decided there. The number is kept as well, so it is not lost when
+            // the result does not represent it.
+            int code = messageReader.readInt();
+            this.error = CreateOrderOperatorError.fromCode(code);
+            this.readError = this.error;
+            this.readErrorCode = code;
+            this.errorCodeRead = true;
         } else {
             return super.mergeField(messageReader, extensionRegistry, i);
         }
